MessageTable's conversion code says the same thing nine times over. fromJson calls optString twice for every key and wraps each assignment in a null check that can never fail, because optString gives an empty string for a missing key rather than null. toJson repeats the same three-line "write it if set" block for every field.

The goal is a shorter fromJson and toJson that read each key once and make the nine-field mapping easy to scan and extend. Results must not change in any way: the same field values, the same JSON keys and key order, and the same handling of null input.

The class maps a nine-key message record onto public String fields and back. fromJson handles each key with the same pattern. It calls json.optString(key), checks whether the result is null, and when it is not, calls json.optString(key) a second time to assign the field. Each key repeats this across three lines, and a blank line separates the blocks, so the field assignments take about thirty-five lines. toJson is the mirror image. Every field gets an "if (this.x != null) { json.put("x", this.x); }" block, nine times inside one try.

In fromJson, the null test guards nothing. The method's own comment says optString yields "" for a missing key and the text of a number for a numeric value. That single-argument form always falls back to a non-null string, so the condition is always true and the second lookup repeats work already done. A reader naturally assumes the guard is there because a field can stay untouched when a key is absent. That assumption is wrong: today every field is overwritten, and a missing key turns into "". So the code implies a behaviour it does not have, and that matters more than the wasted lookups.

My plan for fromJson is to write each field as one plain assignment, this.add_time = json.optString("add_time"), and so on for the other eight, in the same order. The early return of null for a null json stays exactly as it is. Each key is then read once, and every field is visibly assigned. I considered a loop over an array of key names. Assigning to named public fields from such a loop needs reflection or a switch, and either one is harder to read than nine direct lines and is fragile under renaming. Nine one-line assignments are the simplest honest form.

For toJson, the repeated part is the condition, not the key. I plan to add a small private static helper that takes the JSONObject, a key and a value, and calls put only when the value is non-null. It declares throws JSONException, so the existing try/catch in toJson still catches and prints the exception the way it does now. toJson then becomes nine calls in the current key order, still inside the try. If a put ever threw, the remaining keys would be skipped and the partial object returned, which is what happens today, because the calls stay sequential inside the same try block.

Making the helper private keeps it out of the class's public surface. Other code reads fields such as info, add_time, id, status and title directly, and calls fromJson, the JSON constructor and toJson. None of those signatures change. getInstance, the instance field and toString are left alone.

Take the example the comment already gives, {"from_uid":1,"to_uid":2}. Under the present lines, each of the nine checks passes. from_uid becomes "1", to_uid becomes "2", and the other seven fields become "". Under the new lines, the nine direct assignments produce exactly the same values. Calling toJson on that object afterwards writes all nine keys as strings, both before and after, because none of the fields is null.

The second example is a freshly constructed MessageTable, where all fields are null. Today toJson skips every key and returns an empty object, so toString gives "{}". With the helper, every call sees a null value and skips the put, so the result is still "{}". The message list code builds an item, fills it with fromJson and later serialises it with toJson, so this round trip must stay identical, and it does.

A JSON null value needs a word. Depending on which org.json implementation is on the classpath, optString probably returns either "" or the text "null" for an explicit null. Whichever it is, the value is non-null. The old guard therefore passed and assigned that same string, and the new direct assignment assigns the same string. No case exists where the old code left a field untouched and the new code changes it.

Null input to the constructor also stays the same. The user list code builds a MessageTable from optJSONObject("last_system_message"), which can be null. fromJson still returns null at the top before any assignment, so all nine fields stay null. A later toJson on that object then yields an empty object, as it does today.

The doc comments need checking. The toJson comment says only non-null fields are written and a JSONException is printed with the partial object returned. Both statements stay true, since the helper enforces the null rule and the try/catch is unchanged. The fromJson comment remains accurate, but I will add one sentence saying that optString never yields null, so each key is read once and assigned directly. That way no one later puts the dead guard back. The helper gets a short comment of its own.

A test should cover the round trip for the documented example: the field values "1", "2" and "" after fromJson, and toJson producing all nine keys with those string values. It should check that a new instance serialises to "{}" and that fromJson(null) returns null and leaves the fields null. One more case should set only some fields by hand, for example id and title, and confirm that toJson writes exactly those two keys. That case checks the helper's skip-on-null behaviour directly, which the fully populated round trip does not.

In total the class loses around forty lines of repetition. It gains one helper and a clearer comment, and callers see no difference in behaviour.

@@ -54,47 +54,22 @@
 	/**
 	 * Assigns all nine fields through optString, which yields "" for a missing key and the text of
 	 * a number: {"from_uid":1,"to_uid":2} sets from_uid "1", to_uid "2" and the other seven fields
-	 * "". Returns this, or null when json is null.
+	 * "". Returns this, or null when json is null. optString never yields null, so each key is read
+	 * once and assigned directly.
 	 */
 	public MessageTable fromJson(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
-		if (json.optString("add_time") != null) {
-			this.add_time = json.optString("add_time");
-		}
-
-		if (json.optString("from_uid") != null) {
-			this.from_uid = json.optString("from_uid");
-		}
-
-		if (json.optString("from_uname") != null) {
-			this.from_uname = json.optString("from_uname");
-		}
-
-		if (json.optString("id") != null) {
-			this.id = json.optString("id");
-		}
-
-		if (json.optString("info") != null) {
-			this.info = json.optString("info");
-		}
-
-		if (json.optString("status") != null) {
-			this.status = json.optString("status");
-		}
-
-		if (json.optString("title") != null) {
-			this.title = json.optString("title");
-		}
-
-		if (json.optString("to_uid") != null) {
-			this.to_uid = json.optString("to_uid");
-		}
-
-		if (json.optString("to_uname") != null) {
-			this.to_uname = json.optString("to_uname");
-		}
+		this.add_time = json.optString("add_time");
+		this.from_uid = json.optString("from_uid");
+		this.from_uname = json.optString("from_uname");
+		this.id = json.optString("id");
+		this.info = json.optString("info");
+		this.status = json.optString("status");
+		this.title = json.optString("title");
+		this.to_uid = json.optString("to_uid");
+		this.to_uname = json.optString("to_uname");
 
 		return this;
 	}
@@ -107,38 +82,29 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			if (this.add_time != null) {
-				json.put("add_time", this.add_time);
-			}
-			if (this.from_uid != null) {
-				json.put("from_uid", this.from_uid);
-			}
-			if (this.from_uname != null) {
-				json.put("from_uname", this.from_uname);
-			}
-			if (this.id != null) {
-				json.put("id", this.id);
-			}
-			if (this.info != null) {
-				json.put("info", this.info);
-			}
-			if (this.status != null) {
-				json.put("status", this.status);
-			}
-			if (this.title != null) {
-				json.put("title", this.title);
-			}
-			if (this.to_uid != null) {
-				json.put("to_uid", this.to_uid);
-			}
-			if (this.to_uname != null) {
-				json.put("to_uname", this.to_uname);
-			}
+			putIfSet(json, "add_time", this.add_time);
+			putIfSet(json, "from_uid", this.from_uid);
+			putIfSet(json, "from_uname", this.from_uname);
+			putIfSet(json, "id", this.id);
+			putIfSet(json, "info", this.info);
+			putIfSet(json, "status", this.status);
+			putIfSet(json, "title", this.title);
+			putIfSet(json, "to_uid", this.to_uid);
+			putIfSet(json, "to_uname", this.to_uname);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return json;
+	}
+
+	/**
+	 * Writes value under key only when value is non-null; a JSONException reaches the caller.
+	 */
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
 	}
 
 	/**
